While the withdraw item is waiting for the payment access answer, only that item is locked. The other three items stay live. A driver can tap autopayments, charge or service payment in that window and open another screen. When the answer arrives, the withdraw screen then opens on top of wherever they went. The whole balance menu should be locked for the length of the check. Afterwards each item should go back to exactly the state the feature flags gave it, so items that were off stay off. Charge behaviour under its two flags must not change.

At the moment `canWithdraw()` locks only `ll_withdraw` and shows `pb_load_withdraw`. It then fires `apiPaymentsAccess` and, on success, calls `fragmentNavigator.navigate(new FgBalanceWithdraw())`. The other three items keep their enabled, clickable state and their listeners the whole time. Take a driver who taps withdraw and then, while the request is pending, taps autopayments. They land on `FgAutopaymentRules`. When the access answer comes back, the success lambda navigates to the withdraw screen anyway. It probably lands on top of the autopayment screen, because nothing in the callback checks whether the menu is still the current screen. The failure branch is milder but has the same shape: the yellow warning appears over whatever screen the driver moved to.

So the menu as a whole needs a busy state, not just the one item. The obvious quick fix is to call `setDisable` on all four items at the start of `canWithdraw()` and `setDisable(..., false)` on all four in both callbacks. That is wrong, because it re-enables items the flags turned off. Suppose `isFunctionalExternalServiceProvider` is false. The service item would come back at full opacity and clickable after any withdraw check. It would have no listener, so tapping it would do nothing, and a dead button that looks live is worse than the race.

The real missing piece is memory. `initiate()` decides each item's availability and applies it on the spot through `setDisable`, but keeps no record of the decision. Whatever restores the menu after the request has no way to know what "normal" was. I will keep the decision in three boolean fields: `isAutopaymentAvailable`, `isChargeAvailable` and `isServiceAvailable`. A fourth, `isWithdrawPending`, marks the in-flight request. The withdraw item has no flag; it is always available when idle, exactly as today.

With the state stored, one method, `applyMenuState()`, becomes the only place that turns that state into `setDisable` calls. It disables withdraw when pending. It disables each other item when pending or when its availability is false. `initiate()` calls it once at the end. `canWithdraw()` calls it after setting `isWithdrawPending`, and a small `finishWithdrawRequest()` calls it after clearing the flag. Both response lambdas share that finishing step, so they cannot drift apart again. Today they already differ slightly: one hides the spinner first and the other re-enables first.

The order of calls inside `initiate()` matters. Android's `View.setOnClickListener` makes a view clickable again if it was not. The present code sidesteps this by calling `setDisable(view, false)` just before attaching each of the three flag-controlled listeners. In the new shape, listeners are attached first and `applyMenuState()` runs last. Any view that should be off therefore ends up not enabled and not clickable, whatever the listener call did to it. I will leave a comment at that call so nobody moves it up.

Recording state makes the charge section awkward as it stands. It runs two separate if/else-if chains over `isFunctionalChargeButton` and `isFunctionalAcquiring`. The second chain may overwrite the first chain's listener, and each chain has an else branch that disables only if the other flag is also false. I reduce this to two local booleans. `isChargeAvailable` is their OR. Then a single if/else-if attaches the acquiring listener when acquiring is on, and the link listener otherwise when the link flag is on.

I check all four combinations against the current code. Link on, acquiring off: the link listener, enabled, same as today. Link off, acquiring on: the acquiring listener, enabled, same. Both on: today the link listener is set and then replaced by the acquiring one, so acquiring wins, and the new branch order gives the same result. Both off: today the first chain's else-if disables and the second's does too; now availability is false and `applyMenuState()` disables. The comment about acquiring winning stays true, so I keep it and move it onto the single chain. The comment about the phone with every '+' removed stays with the unchanged link code.

Another route would be to remember the click listeners themselves, or to keep a list of "views to re-enable". A list of views needs a standard collection import and loses meaning if `initiate()` runs again with different flags mid-request. Booleans keyed by item are simpler and match the fixed four-item layout the view inflates. I also considered leaving the other items clickable and having their lambdas check a busy flag. That would keep them looking live while they ignore taps. Dimming them through the existing `setDisable` look is honest about what the menu accepts.

Edge cases. `initiate()` might run while a request is pending, for instance if the hosting fragment re-initialises after settings reload. The availability fields update, but `applyMenuState()` still sees `isWithdrawPending` and keeps everything locked. The stored values take effect when the answer arrives. A second withdraw tap during the request is already blocked by the disabled view. I also add an early return on `isWithdrawPending` at the top of `canWithdraw()`, so a click already queued before the lock cannot start a second `apiPaymentsAccess`. Before `initiate()` runs, no listener exists on the withdraw item, so the pending logic cannot start early. The three availability fields default to false, which matches "not yet decided".

Callers do not change. `FgBalance` calls `initiate()` and the four text setters, and none of their signatures or effects move. The text setters touch only the `CmpTextView`s, not the layouts the lock dims. The success path still navigates to `FgBalanceWithdraw` and the failure path still shows the joined errors in `EnumColor.YELLOW`. The spinner is shown and hidden at the same moments as before.

An example with concrete flags: autopayment on, charge link off, acquiring on, external service provider off. Under the present lines, the menu after `initiate()` shows withdraw, autopayment and charge at alpha 1 and service at 0.5. Tapping withdraw drops only withdraw to 0.5, leaving autopayment and charge at 1 and tappable. When the answer arrives, withdraw returns to 1. Under the new lines, the idle menu looks the same. During the request all four sit at 0.5 and none are clickable. Afterwards withdraw, autopayment and charge return to 1 and service stays at 0.5.

A second example with every flag on shows the difference only during the request. Today three items stay tappable; now none do. Once the answer arrives, all four are back at alpha 1 with their listeners intact. Charge still goes to `FgAcquiringAmount`, because acquiring wins.

The header comment and the `canWithdraw()` doc both describe locking only the withdraw item, and both become false. I will rewrite them to say that the whole menu is locked while the access check runs, and that each item afterwards returns to the state its flag gave it.

A test should pin down three things. First, with the service flag off, a withdraw check followed by either a success or a failure answer leaves the service item disabled, not clickable, at alpha 0.5. Second, while the request is pending every item reports `isEnabled()` false, and a second `canWithdraw()` does not issue another request. Third, all four charge flag combinations produce the same enabled state and destination as the present two-chain logic, with acquiring chosen when both are set.

@@ -4,7 +4,9 @@
  * the views. initiate() must then be called once the activity's settings are loaded, because it
  * reads feature flags from them to enable or disable each item and attach its click handler.
  * Withdraw is the only item that asks the server first: it navigates only after the payment access
- * request succeeds.
+ * request succeeds. While that request is in flight the whole menu is locked, so no other item can
+ * open a screen that the withdraw screen would then land on top of; afterwards every item returns to
+ * the state its feature flag gave it in initiate().
  */
 package logistic.driver.apk.Components.CmpBalance;
 
@@ -42,6 +44,12 @@
     private final CmpTextView tv_withdraw, tv_autopayment, tv_charge, tv_service;
     private final CircularProgressBar pb_load_withdraw;
 
+    // Availability decided by initiate() from the feature flags. The withdraw item has no flag and is
+    // always available while no request is pending.
+    private boolean isAutopaymentAvailable, isChargeAvailable, isServiceAvailable;
+    // True while the payment access request for withdraw is in flight; locks the whole menu.
+    private boolean isWithdrawPending;
+
     public CmpBalanceMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,77 +78,85 @@
         ll_withdraw.setOnClickListener(v -> canWithdraw());
 
         //Автоплатежи
-        if (mainActivity.settings.all.definitions.isFunctionalAutoPayment) {
-            setDisable(ll_autopayment, false);
+        isAutopaymentAvailable = mainActivity.settings.all.definitions.isFunctionalAutoPayment;
+        if (isAutopaymentAvailable) {
             ll_autopayment.setOnClickListener(v -> {
                 fragmentNavigator.navigate(new FgAutopaymentRules());
             });
-        } else {
-            setDisable(ll_autopayment, true);
         }
 
         //Пополнение
-        if (mainActivity.settings.all.definitions.isFunctionalChargeButton) {
-            setDisable(ll_charge, false);
+        boolean isChargeLink = mainActivity.settings.all.definitions.isFunctionalChargeButton;
+        boolean isAcquiring = mainActivity.settings.all.definitions.isFunctionalAcquiring;
+        isChargeAvailable = isChargeLink || isAcquiring;
+        // When both flags are set, the acquiring screen wins over the charge link.
+        if (isAcquiring) {
+            ll_charge.setOnClickListener(v -> {
+                fragmentNavigator.navigate(new FgAcquiringAmount());
+            });
+        } else if (isChargeLink) {
             ll_charge.setOnClickListener(v -> {
                 // Appends the profile phone with every '+' removed to the configured link, so a
                 // phone of "+100" adds "100".
                 String link = mainActivity.settings.all.config.linkChargeButton + mainActivity.settings.profileInfo.phone.replace("+", "");
                 mainActivity.goToLink(link);
             });
-        } else if (!mainActivity.settings.all.definitions.isFunctionalAcquiring) {
-            setDisable(ll_charge, true);
-        }
-
-        // When both flags are set, this block runs after the link block and replaces its listener,
-        // so the acquiring screen wins.
-        if (mainActivity.settings.all.definitions.isFunctionalAcquiring) {
-            setDisable(ll_charge, false);
-            ll_charge.setOnClickListener(v -> {
-                fragmentNavigator.navigate(new FgAcquiringAmount());
-            });
-        } else if (!mainActivity.settings.all.definitions.isFunctionalChargeButton) {
-            setDisable(ll_charge, true);
         }
 
         //Оплата услуг
-        if (mainActivity.settings.all.definitions.isFunctionalExternalServiceProvider) {
-            setDisable(ll_service, false);
+        isServiceAvailable = mainActivity.settings.all.definitions.isFunctionalExternalServiceProvider;
+        if (isServiceAvailable) {
             ll_service.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("from_balance", true);
                 fragmentNavigator.navigate(new FgServiceCategory(), bundle);
             });
-        } else {
-            setDisable(ll_service, true);
-        }
-    }
-
-    /**
-     * Disables the withdraw item and shows its spinner while the access request is in flight, so
-     * repeated taps cannot start a second request. Both callbacks re-enable the item and hide the
-     * spinner. On success the withdraw screen opens; on failure the server errors are joined into
-     * one yellow warning and the user stays on this screen.
+        }
+
+        // Must run after the listeners are attached: attaching a listener makes a view clickable
+        // again, so the enabled state is applied last. If a withdraw request is pending, the menu
+        // stays locked and the new availability takes effect when the request finishes.
+        applyMenuState();
+    }
+
+    /**
+     * Locks the whole menu and shows the withdraw spinner while the access request is in flight, so
+     * repeated taps cannot start a second request and no other item can open a screen meanwhile.
+     * Both callbacks hide the spinner and return every item to its flag state. On success the
+     * withdraw screen opens; on failure the server errors are joined into one yellow warning and the
+     * user stays on this screen.
      */
     private void canWithdraw() {
-        setDisable(ll_withdraw, true);
+        if (isWithdrawPending) {
+            return;
+        }
+        isWithdrawPending = true;
+        applyMenuState();
         pb_load_withdraw.setVisibility(VISIBLE);
 
         apiController.executeAPIRequest(
                 apiController.apiInterface.apiPaymentsAccess(new PostPaymentAccess("withdraw")),
                 null,
                 response -> {
-                    pb_load_withdraw.setVisibility(GONE);
-                    setDisable(ll_withdraw, false);
+                    finishWithdrawRequest();
                     fragmentNavigator.navigate(new FgBalanceWithdraw());
                 },
                 responseBody -> {
-                    setDisable(ll_withdraw, false);
-                    pb_load_withdraw.setVisibility(GONE);
+                    finishWithdrawRequest();
                     List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(responseBody);
                     mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
                 }
         );
+    }
+
+    /**
+     * Ends the pending state of the withdraw access request: hides the spinner and unlocks the menu,
+     * returning each item to the availability recorded by initiate().
+     */
+    private void finishWithdrawRequest() {
+        isWithdrawPending = false;
+        pb_load_withdraw.setVisibility(GONE);
+        applyMenuState();
     }
 
     /**
@@ -159,6 +175,18 @@
         }
     }
 
+    /**
+     * The single place that turns the recorded state into view state. While a withdraw request is
+     * pending every item is disabled; otherwise withdraw is enabled and the other items follow the
+     * availability that initiate() derived from the feature flags.
+     */
+    private void applyMenuState() {
+        setDisable(ll_withdraw, isWithdrawPending);
+        setDisable(ll_autopayment, isWithdrawPending || !isAutopaymentAvailable);
+        setDisable(ll_charge, isWithdrawPending || !isChargeAvailable);
+        setDisable(ll_service, isWithdrawPending || !isServiceAvailable);
+    }
+
     public void setWithdrawText(String text) {
         tv_withdraw.setText(text);
     }
